The writing-tab test is harder to read than what it checks. It finds the fragment with a type test followed by a cast, builds the tab titles inside an overlong assertion, and spells out a fully qualified class name in the middle of a click. The wait for the writing screen and the check of its create type are written twice, and the comment explaining the default value sits beside only one of them. Make these steps read plainly and state the create type check once. Every existing check, expected value and tap must stay.

The test does the right things, but several lines make the reader work out the intent. The fragment lookup runs `first { it is AIWritingFragment }` and then casts the result to `AIWritingFragment`, because the predicate does not narrow the element type. The type is therefore named twice for one question. `filterIsInstance<AIWritingFragment>().first()` asks it once and gives back a typed value, so the cast disappears. If no such fragment exists, both forms end in a `NoSuchElementException`, and if there were several, both take the first in list order.

The title assertion has a different problem. It puts five expected strings, an index range, a `map` and a `!!` on one line, so the expected and actual halves are hard to tell apart. I build the actual titles first with `List(tabs.tabCount) { ... }`, which says directly that there is one title per tab, and then compare the two lists. With five tabs, `(0 until tabs.tabCount).map` visits indices 0 to 4, and the `List` initialiser visits the same indices in the same order. A missing, extra or reordered tab still fails the comparison.

The real duplication is in the starts of `AICreateActivity`. After the template tap, the test waits for the intent and compares `aICreateType` with 3. In the button loop it does the same again on one dense line, with the expected type taken from a pair. The reason for the default 0, namely that a missing extra must not pass, is written only at the first place, although the loop relies on it just as much. I move the wait, the comparison and that comment into one private function, `awaitWritingScreen`, which takes the expected type and returns the intent. The return value matters because the template case goes on to read `aICreateCategory` from the same intent.

The loop over `"AI创作" to 1` and `"文章改写" to 2` saves little for two entries, and its body hides a cast to a fully qualified `android.view.ViewGroup` inside a click. I could keep the loop and only import `ViewGroup`, but the two taps would still share source lines, so a wait that fails would not show by its line number which button was tapped. Two plain tap-and-check pairs read like the rest of the test and give each button its own line. The step from a label to its picture goes into `buttonPicture`, which still takes child 0 of the label's parent.

Two examples show that the outcome is the same. For the tap on 读后感, an intent carrying `aICreateType` 3 passes under the present lines and under `awaitWritingScreen(type = 3)`, after which the category name is compared as before. For the tap on 文章改写, an intent without the extra yields 0 in both versions, and the comparison with 2 fails. An intent carrying 1 there fails as well.

Order needs some care. Each wait has to follow its own tap directly, since I assume `CreateViews.awaitStarted` consumes started activities one at a time; that is probably so, but its code is the place to confirm it. I keep the sequence of template, AI创作, 文章改写 and then the search entry, with one wait after each tap. The search tap keeps its short cast to `View`, because it clicks the parent itself and not a child of it, so `buttonPicture` does not fit it.

The new function declares `Intent` as its return type, so `android.content.Intent` is imported along with `ViewGroup`. Both functions are private and carry no `@Test`, so the runner does not treat them as cases. No new test is needed, because the existing one already pins down the titles, the three create types and the tapped category. What I check when reviewing is that each of those comparisons is still there with its expected value.

@@ -7,7 +7,9 @@
  */
 package com.obtanix.quanonix.ui.fragment
 
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.obtanix.quanonix.AppLauncher
 import com.obtanix.quanonix.TestServer
 import com.obtanix.quanonix.model.AICreateCategory
@@ -32,9 +34,10 @@
         // Title view 1 is the second tab, so the main pager has to land on item 1.
         AppLauncher.click(CreateViews.tappable(main.binding.ctlTab.getTitleView(1)))
         assertEquals(1, main.binding.vpMain.currentItem)
-        val fragment = main.supportFragmentManager.fragments.first { it is AIWritingFragment } as AIWritingFragment
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<AIWritingFragment>().first()
         val tabs = fragment.binding.tlTab
-        assertEquals(listOf("职场办公", "学习成长", "生活日常", "AI文档", "AI角色"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val titles = List(tabs.tabCount) { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals(listOf("职场办公", "学习成长", "生活日常", "AI文档", "AI角色"), titles)
 
         val pages = fragment.binding.vpHome
         TestServer.waitFor { listOf("工作总结", "周报", "会议纪要").all { CreateViews.hasText(pages, it) } }
@@ -46,19 +49,31 @@
 
         // A template opens the writing screen on it (type 3).
         AppLauncher.click(CreateViews.row(CreateViews.text(pages, "读后感")))
-        val template = CreateViews.awaitStarted(AICreateActivity::class.java)
-        // The default 0 is none of the types 1 to 3 that this test expects, so a missing extra
-        // fails.
-        assertEquals(3, template.getIntExtra("aICreateType", 0))
+        val template = awaitWritingScreen(type = 3)
         assertEquals("读后感", (template.getSerializableExtra("aICreateCategory") as AICreateCategory).name)
 
         // "AI创作" is type 1, "文章改写" type 2; each label sits on its button's picture.
         val root = fragment.requireView()
-        for ((label, type) in listOf("AI创作" to 1, "文章改写" to 2)) {
-            AppLauncher.click((CreateViews.text(root, label).parent as android.view.ViewGroup).getChildAt(0))
-            assertEquals(type, CreateViews.awaitStarted(AICreateActivity::class.java).getIntExtra("aICreateType", 0))
-        }
+        AppLauncher.click(buttonPicture(root, "AI创作"))
+        awaitWritingScreen(type = 1)
+        AppLauncher.click(buttonPicture(root, "文章改写"))
+        awaitWritingScreen(type = 2)
         AppLauncher.click(CreateViews.text(root, "搜索创作模板").parent as View)
         CreateViews.awaitStarted(AICreateSearchActivity::class.java)
     }
+
+    // Waits for the writing screen to be started, checks its create type and returns its intent.
+    private fun awaitWritingScreen(type: Int): Intent {
+        val intent = CreateViews.awaitStarted(AICreateActivity::class.java)
+        // The default 0 is none of the types 1 to 3 that this test expects, so a missing extra
+        // fails.
+        assertEquals(type, intent.getIntExtra("aICreateType", 0))
+        return intent
+    }
+
+    // The picture of the button with this label: the first child of the label's parent.
+    private fun buttonPicture(root: View, label: String): View {
+        val button = CreateViews.text(root, label).parent as ViewGroup
+        return button.getChildAt(0)
+    }
 }
